The details area of the instructor card only looks right when every field is filled in and the texts are short. A long name squeezes out the LinkedIn icon and a long short bio is cut off without any sign. The full bio stops after three lines, although its area scrolls. A missing name or short bio moves everything below it up, and the gap beside the name is kept even with no icon. Long lines should end in an ellipsis, the icon should stay visible, the full bio should be readable to its end using the space below the divider, and rows should keep their positions.

The details column is planned as a fixed budget. Its comment gives 160dp of usable height, of which 104dp goes to fixed rows and 56dp to the bio. The code below that comment only keeps to the plan when the name and the short bio are both present, and it only shows everything when the texts are short. I want the column to follow its own budget for any instructor.

The most harmful case is a long name. The name row measures its children in order, and the name has no weight and no line limit. It can therefore take the full width of the row before the 8dp gap and the LinkedIn icon are measured. A row inside the card can be 276dp wide, which is the 308dp card minus two 16dp paddings. Whatever the name leaves of that is all the icon can get.

Take a name that needs 270dp on one line. Today it takes 270dp, the gap gets the remaining 6dp, and the icon is measured with a maximum width of zero. The link exists, but nobody can see or tap it. With the name weighted, the gap and the 16dp icon are measured first and take 24dp, so the name gets at most 252dp and ends in an ellipsis.

I use `weight(1f, fill = false)` rather than a plain weight. A plain weight would stretch even a short name over all the free width and push the icon to the far edge of the row. With `fill = false`, a 100dp name still occupies 100dp. The row then wraps to 124dp with the gap and the icon, which is the same arrangement a short name gets today.

The name also has no visible sign of being cut. It is 20dp high and may wrap, so anything on a second line is clipped and the reader sees a name that seems complete. The short bio has the same problem at 18dp. One line with `TextOverflow.Ellipsis` suits both, because those heights are meant for a single line. Letting them grow to two lines would take height from the bio and make cards in the same row look uneven.

Since both texts need the same treatment and already share the same colour choice, I put it in one small private composable, `InstructorDetailsLine`. It takes the text, height, weight and style, and it fixes the line limit and the overflow. That way the two lines cannot drift apart later. The name passes its row weight through the modifier, so the helper needs to know nothing about rows.

Next come the missing values. When `shortBio` is null, nothing is drawn in its place, so everything after it moves up by 18dp. The name row wraps its height, so it shrinks to the 16dp icon when there is only a link. With neither a name nor a link it collapses to nothing, which moves the rest up by 20dp. Cards next to each other then have their dividers at different heights.

For the short bio I add a spacer of the same 18dp in the null case. I read the field into a local value first, so that the null check gives a smart cast and the two branches can sit in a plain `if`/`else`. For the name it is simpler to give the row itself a height of 20dp. That covers both the icon-only case and the empty case without another branch, and the row is centred vertically, so the icon stays in the middle of that height.

The 8dp gap in the name row is always added today, even when there is nothing on one side of it. A name without a link is therefore centred together with an invisible 8dp on its right, which puts it 4dp left of the centre. An icon without a name is shifted 4dp to the right in the same way. The gap only makes sense between two things, so I add it only when both `name` and `linkedInLink` are non-null.

The full bio contradicts itself: it sits in a vertical scroll container but is limited to `maxLines = 3`. Scrolling only reaches the end of the third line, and the rest of the text is never laid out. An ellipsis would be honest about the cut but would still hide the text, and the scroll container shows that reading on is intended. So the line limit goes, and the whole text becomes the scrollable content.

The order of `padding` and `verticalScroll` matters here as well. The 16dp vertical padding is currently applied outside the scroll, so of the 56dp in the budget only 24dp is a window onto the text. That is little for three lines and far too little for a whole bio. With the padding inside the scroll, the window is the full 56dp. The text still starts 16dp below the divider, and the padding scrolls away with it.

As an example, take a bio of eight lines at an assumed line height of 20dp. Today three lines make 60dp of content in a 24dp window, and lines four to eight cannot be reached. Afterwards the content is 160dp of text plus 32dp of padding, so 192dp in a 56dp window, and scrolling through the remaining 136dp reaches the last line. A one-line bio needs 52dp with its padding, fits the window and does not scroll.

There is one side effect to accept. With a null short bio, the bio currently gets the 18dp that is left free, and afterwards it stays at 56dp like on every other card. I think equal positions are worth more than that, especially now that the full text can be scrolled to. The budget comment has to say that the 104dp holds whether or not the fields are present, and the comments on the name gap and the bio limit would otherwise be false.

Compose UI tests should pin down a few cases. With a very long name, the icon should keep its 16dp width and stay clickable. With a null name, a null short bio or both, the full bio should start at the same vertical position as on a complete card. A name without a link should be centred in the card. Finally, the text layout of a long full bio should contain more than three lines, and its scroll range should reach the last one.

@@ -44,7 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -147,7 +150,10 @@
                 )
         )
         // Content budget: 196dp minus 36dp of vertical padding leaves 160dp. The fixed rows take
-        // 15+20+9+18+4+36+2 = 104dp, leaving 56dp for the bio including its own 32dp of padding.
+        // 15+20+9+18+4+36+2 = 104dp. They keep these heights when the name, short bio or logo is
+        // missing, so the divider and the bio sit at the same position on every card. The
+        // remaining 56dp is the window in which the bio scrolls together with its own 32dp of
+        // padding.
         Column(
             modifier = modifier
                 .constrainAs(details) {
@@ -165,24 +171,29 @@
             Spacer(modifier = modifier.height(15.dp))
             Row(
                 modifier = modifier
-                    .wrapContentHeight()
+                    .height(20.dp)
                     .wrapContentWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null name draws nothing, but the 8dp spacer after it is still added.
+                // The row can be 276dp wide: the 308dp card minus two 16dp paddings. The weight
+                // makes the row measure the gap and the 16dp icon first, so a long name is
+                // shortened instead of squeezing the icon out. fill = false keeps a short name at
+                // its own width, with the icon right beside it.
                 instructor.name?.let {
-                    Text(
+                    InstructorDetailsLine(
+                        modifier = modifier.weight(1f, fill = false),
                         text = it,
-                        modifier = modifier
-                            .wrapContentWidth()
-                            .height(20.dp),
-                        color = if (isDarkTheme()) Color.White else primaryTextColor(),
+                        height = 20.dp,
                         fontWeight = FontWeight.Bold,
                         style = subtitleTextStyle()
                     )
                 }
-                Spacer(modifier = modifier.width(8.dp))
+                // The gap is only needed between a name and an icon. On its own, either of them is
+                // centred in the card.
+                if (instructor.name != null && instructor.linkedInLink != null) {
+                    Spacer(modifier = modifier.width(8.dp))
+                }
                 // The icon only appears when a link exists. The click handler reads the field
                 // again and passes it to openLinkedin without addHttpScheme, unlike the photo and
                 // logo URLs.
@@ -202,16 +213,18 @@
                 }
             }
             Spacer(modifier = modifier.height(9.dp))
-            instructor.shortBio?.let {
-                Text(
-                    text = it,
-                    modifier = modifier
-                        .wrapContentWidth()
-                        .height(18.dp),
-                    color = if (isDarkTheme()) Color.White else primaryTextColor(),
+            // When there is no short bio, a spacer of the same 18dp height takes its place.
+            val shortBio = instructor.shortBio
+            if (shortBio != null) {
+                InstructorDetailsLine(
+                    modifier = modifier,
+                    text = shortBio,
+                    height = 18.dp,
                     fontWeight = FontWeight.Normal,
                     style = captionTextStyle()
                 )
+            } else {
+                Spacer(modifier = modifier.height(18.dp))
             }
             Spacer(modifier = modifier.height(4.dp))
             // When there is no logo, a spacer of the same 36dp height keeps the divider and bio at
@@ -241,8 +254,9 @@
                     .fillMaxWidth()
                     .background(if (isDarkTheme()) dividerColorStrong else dividerColorLight())
             )
-            // The bio is capped at three lines inside a vertical scroll container; a null fullBio
-            // leaves the area below the divider empty.
+            // The bio has no line limit, so scrolling reaches its end. The padding comes after
+            // verticalScroll and scrolls with the text, which leaves the whole area below the
+            // divider as the visible window. A null fullBio leaves that area empty.
             instructor.fullBio?.let {
                 Text(
                     text = it,
@@ -250,16 +264,38 @@
                         .align(Alignment.CenterHorizontally)
                         .wrapContentHeight()
                         .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 0.dp, vertical = 16.dp),
                     color = if (isDarkTheme()) dividerColorDefault else dividerColorStrong,
                     fontWeight = FontWeight.Normal,
-                    maxLines = 3,
                     style = bodyTextStyle()
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one line of text at a fixed height in the details column of InstructorCard. Text that is
+ * too wide for the available space ends in an ellipsis instead of wrapping to a hidden line.
+ */
+@Composable
+private fun InstructorDetailsLine(
+    modifier: Modifier,
+    text: String,
+    height: Dp,
+    fontWeight: FontWeight,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = modifier.height(height),
+        color = if (isDarkTheme()) Color.White else primaryTextColor(),
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
